Confirming "clear messages" in the public-account menu deletes the account's contact entry and all its stored messages right inside the dialog's button handler, on the UI thread. For an account with a long history this can freeze the screen, risk an "application not responding" prompt, and let any database error escape the click handler. The clear should run in the background with a visible busy indicator. Listeners should still be told with state 11 once it succeeds, and a second clear must not start while one is running. A failed clear must not crash the screen.

Today the positive button of the confirmation dialog does all the work in its onClick. It calls PublicNumberController.deletePublicNumberContact(mPspId), then PublicNumberController.deletePublicNumebrMessage(mPspId). It builds a PublicNumberMessage with only pspId set and passes it to MessageDispatcherNew.getInstance().notifyMessageStateChanged with state 11. Last it dismisses the dialog. DialogInterface callbacks run on the main thread, so both deletions block it for as long as they take.

The controller names suggest database deletes, probably one row for the contact and potentially many rows for the messages. A public account that pushes content every day can build up a large message table. Deleting all of that on the main thread is exactly the work Android warns against. The dialog stays on screen, unresponsive, until the deletes return. There is also no error handling around them. If either call throws, the exception leaves the click handler and most likely takes the activity down. That is unlike the rest of this class, which wraps show and dismiss in try/catch and prints the trace.

I want the deletes off the main thread, with the notification still delivered on the main thread. Listeners of the dispatcher probably refresh lists and views when they see state 11, so moving the notification onto a worker thread would only trade one bug for another. AsyncTask fits that shape directly. doInBackground runs the two controller calls in their present order, and onPostExecute runs on the UI thread and fires the notification. A raw Thread plus a Handler would work too. But the file has no Handler and no threading today, and AsyncTask keeps the before, during and after steps in one small inner class that reads easily next to the listener.

The user should see that something is happening once the confirmation closes. A ProgressDialog built on mContext and shown in onPreExecute gives that. It is set not cancelable, because cancelling the spinner could not undo a delete that is already in progress. I leave it without a message text. The only string resources I know this menu has are the confirmation title and the OK and Cancel labels, and reusing any of them as a progress message would read oddly. A bare spinner is honest and needs no new resource. Showing and dismissing it are wrapped in try/catch with printStackTrace, in the same style as show() and dismiss() here. The host activity may be finishing by the time the task ends, and a dismiss against a dead window should not crash anything.

The confirmation handler then shrinks to a call to a private startClear method. The existing dialogInterface.dismiss() right after it stays as it is. The confirmation closes at once and the progress dialog takes its place. Today the confirmation only closes after the deletes and the notification, so the new order is the visible improvement.

startClear also covers the case of starting a clear while one is running. The popup is built once and reused, and it closes on any item click. The confirmation dialog is built on mContext and is independent of it. So in principle the user can open the menu again and confirm a second clear while the first is still running, since the spinner's window could lose focus in odd cases. I keep the running task in a field, mClearTask. startClear returns early while that task's status is anything other than AsyncTask.Status.FINISHED. A second delete of the same rows would be harmless to the data, but it would fire a duplicate state-11 notification, and that is worth avoiding.

The task captures pspId in its constructor rather than reading mPspId in the background. mPspId is set once in the constructor and never reassigned here, so this changes no result. It just makes the background step self-contained.

For failures, doInBackground catches Exception, prints the trace and returns Boolean.FALSE. onPostExecute dismisses the spinner and skips the notification in that case. One case needs care: the contact delete succeeds and the message delete then throws. The contact row is gone, some messages may remain, and no one is notified. I accept that for now. Today the same partial state arises, followed by a crash, so the new behaviour is strictly better, and making the two deletes atomic belongs to the controller, not this menu. A test should pin down that a throwing controller leads to no notification and no uncaught exception.

When it succeeds, onPostExecute builds the message exactly as today: a new PublicNumberMessage with pspId set and nothing else, sent with state 11. The comment that explains why only pspId is set moves along with that code, so it stays accurate. Listeners receive the same object shape and the same state value they get today, only a little later.

Take pspId 1001 as an example, with the user tapping the first item and then OK. Under the present lines the UI thread runs deletePublicNumberContact(1001) and deletePublicNumebrMessage(1001). It then dispatches a message with pspId 1001 and state 11, and only then closes the confirmation. Nothing on screen moves while the deletes run. Under the new lines the confirmation closes right away and a spinner appears. The two deletes for 1001 run on a worker thread, the spinner disappears, and the same pspId 1001 / state 11 notification goes out on the UI thread.

A second example: deletePublicNumebrMessage(1001) throws. Today the exception escapes onClick on the main thread and the activity probably dies. With the change the trace is printed, doInBackground returns false, the spinner closes, no state-11 notification is sent, and the account screen stays usable.

The caller constructs the menu with the activity, the account id and the anchor, then calls show(). None of that changes. The constructor, show() and dismiss() keep their signatures and behaviour, and the popup is still built once and reused. Only the work behind the first menu entry moves. The header comment says confirming "deletes ... then tells the dispatcher", so it has to mention that this now happens in the background under a progress dialog, and that the notification only follows a successful clear.

Beyond the failure case, a test should check three things. Confirming shows a progress dialog and returns from the click immediately. The controller calls happen in the same order as before, contact first and messages second. The dispatcher receives exactly one state-11 message carrying the clicked account's pspId, and that message arrives on the main thread. A further case should confirm twice in quick succession and expect a single notification.

New imports are android.app.ProgressDialog and android.os.AsyncTask, both from the platform the file already builds on. Nothing is added outside this class. The controller methods and the dispatcher are called exactly as they are now, only from different places inside the class.

@@ -2,14 +2,18 @@
  * Shows a drop-down menu for one public account under an anchor view. The menu's entries come from
  * a string array, and its popup is built on the first show and reused after that. Choosing the
  * first entry opens a confirmation dialog; confirming deletes the account's contact entry and
- * stored messages, then tells the dispatcher with state 11. Any item click closes the menu.
+ * stored messages in the background while a progress dialog is shown, and once that succeeds
+ * tells the dispatcher with state 11 on the UI thread. Only one clear runs at a time. Any item
+ * click closes the menu.
  */
 package com.nd.android.u.chat.ui.message_pub;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +34,8 @@
 	private long mPspId;
 	private View mAnchorView;
 	private PopupWindow mWindow;
+	// The clear that was started last; a new one is not started while this is still running.
+	private ClearMessageTask mClearTask;
 	
 	public PspPopMore(Context context,long pspId, View anchorView) {
 		mContext = context;
@@ -100,14 +106,7 @@
 					@Override
 					public void onClick(DialogInterface dialogInterface, int which) {
 						//清理消息表
-						PublicNumberController.deletePublicNumberContact(mPspId);
-						PublicNumberController.deletePublicNumebrMessage(mPspId);
-						// Only pspId is set, which is enough for listeners to tell which account's
-						// messages were cleared.
-						PublicNumberMessage message = new PublicNumberMessage();
-						message.pspId = mPspId;
-						MessageDispatcherNew.getInstance().notifyMessageStateChanged(
-								message, 11);
+						startClear();
 						
 						dialogInterface.dismiss();
 					}
@@ -126,5 +125,83 @@
 		}
 	};
 	
+	/**
+	 * Starts clearing the account's contact entry and messages in the background. A clear that is
+	 * still running is not started a second time.
+	 */
+	private void startClear() {
+		if (mClearTask != null && mClearTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		mClearTask = new ClearMessageTask(mPspId);
+		mClearTask.execute();
+	}
+	
+	/**
+	 * Deletes the contact entry and the stored messages off the UI thread, showing a progress
+	 * dialog meanwhile. Listeners are told with state 11 on the UI thread, and only if both
+	 * deletions succeeded.
+	 */
+	private class ClearMessageTask extends AsyncTask<Void, Void, Boolean> {
+		private final long pspId;
+		private ProgressDialog progress;
+		
+		ClearMessageTask(long pspId) {
+			this.pspId = pspId;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			progress = new ProgressDialog(mContext);
+			progress.setCancelable(false);
+			try {
+				progress.show();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				PublicNumberController.deletePublicNumberContact(pspId);
+				PublicNumberController.deletePublicNumebrMessage(pspId);
+				return Boolean.TRUE;
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				return Boolean.FALSE;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean cleared) {
+			dismissProgress();
+			if (!cleared.booleanValue())
+				return;
+			// Only pspId is set, which is enough for listeners to tell which account's
+			// messages were cleared.
+			PublicNumberMessage message = new PublicNumberMessage();
+			message.pspId = pspId;
+			MessageDispatcherNew.getInstance().notifyMessageStateChanged(
+					message, 11);
+		}
+		
+		private void dismissProgress() {
+			if (progress == null)
+				return;
+			try {
+				if (progress.isShowing())
+					progress.dismiss();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	
 }
